The eight database-step handlers in RestoreEventAdapter (start, end, dismount, mount, restore to database, suspend, resume, update) each spell out the full construction of their log line and event entry. They differ only in the label they look up, so any adjustment to the wording, quoting or event fields has to be made eight times, and one missed copy makes restore logs inconsistent. The format of a database-step entry should be defined once, with each handler stating only what is specific to it. Every logged text, event field and call order must stay exactly as it is today.

Each of the eight handlers does the same five things. It looks up a label and wraps it with BS_GENERAL_MSG_WITH_SYMBOL, takes the event text through toString, joins the two with BS_GENERAL_MSG while putting the event text in double quotes, hands the joined text to logInfo, and finally calls logEvent with the wrapped label, the bare event text and -1. Reading them side by side, the only meaningful variation is one string: the resource key of the label.

That makes the entry format a rule that is written down only in comments. It exists only because eight bodies happen to agree. If someone decides that the quotes should go, or that the event entry needs something other than -1, they have to find and alter every copy. Forgetting one breaks nothing visibly: it compiles, and the restore log just shows one step formatted differently from its neighbours.

The repetition also hides the interesting part. In doMountDatabase the one fact worth reading is BS_MOUNT_EXCHANGE_DATABASE, and it sits in the middle of ten lines of assembly. A copied handler that kept the wrong key would be easy to overlook, because everything around the key looks right. When the body is a single call naming the key, a mismatch between method name and label stands out immediately.

So I want one private method, logDatabaseStep, which takes the event and the label key and owns the whole sequence. Each handler becomes a call to it with its own key. The public handler methods keep their names and signatures, since they are what the event source presumably invokes through the listener type, and the agent keeps creating the adapter with `new RestoreEventAdapter(this)` for its restoreListener field.

I considered sharing only the text assembly, for instance a method returning the joined message. It would not be enough. The wrapped label is needed twice, once inside the joined text and once on its own as the logEvent detail, so each handler would still have to compute or receive both values and still make both log calls. The pairing of the two calls is as much a part of the format as the quotes are, and it belongs in the same place.

Another idea would be to work out the key from something shorter, such as a step name with a fixed prefix. The present keys rule that out. BS_START_RESTORE_EXCHANGE_DATABASE and BS_DISMOUNT_EXCHANGE_DATABASE carry a BS_ prefix, while SUSPEND_DATABASE, RESUME_DATABASE and UPDATE_DATABASE do not. Passing the complete key avoids any special casing, and it keeps each key searchable as a literal, which matters when somebody wants to trace a resource entry back to its use.

A table from event kind to key would be heavier still. The handlers are already separate methods, so the dispatch has happened by the time any of this code runs. A lookup structure would only reintroduce a choice that the method name has already settled.

What the method receives deserves some thought. I could pass the event text as a String, but then object.toString() would run before the resource lookups, whereas today it runs after both of them. Passing the ObjectEvent itself keeps the order: inner label lookup, wrapping lookup, toString, joining lookup, logInfo, logEvent. The difference would hardly ever show, yet there is no reason to introduce it in work that is meant to leave behaviour alone.

That order also settles the failure cases. With a null event, the present handlers do the two label lookups and then fail with a NullPointerException at toString, before anything is logged. The shared method does the same, because it calls toString at the same point and adds no guard. If logInfo throws, logEvent is still not reached, exactly as now.

Take doStartRestoreDatabase with an event whose text is DB1. Today the label for BS_START_RESTORE_EXCHANGE_DATABASE is wrapped, logInfo gets BS_GENERAL_MSG filled with that wrapped label and "DB1" including the quotes, and logEvent gets the wrapped label, DB1 without quotes, and -1. Through logDatabaseStep the key arrives as a parameter and the same three lookups run with the same arguments, so both calls receive the same values.

For a less tidy input, take doUpdateDatabase with an event whose text is empty. Today the joined message contains a bare pair of double quotes, and the logEvent file field is an empty string. Afterwards it is the same: the shared method quotes whatever toString returns and passes it on unmodified. It neither trims nor substitutes, so a name with spaces or with quotes of its own also travels through exactly as it does at present.

Inside the method I prefer names that say more than value and value2. The wrapped label becomes step, and the event text becomes name; text stays as the joined line. I also fetch the restore context separately for each of the two log calls, as the handlers do now, rather than holding it in a local. Whether getRestoreContext could return something different between the calls is for the agent to decide, and I do not want this work to depend on the answer.

The method needs a short comment, since it becomes the only implementation of the format: which template wraps the label, which one joins it with the quoted text, and that the event entry carries the name without quotes. No import is needed, because getResources, getRestoreContext and ObjectEvent are already used in these handlers. Keeping the method private means that nothing outside the class can start relying on it.

A test should pin the mapping rather than only the format. With a recording restore context and resources that echo their key and arguments, firing each of the eight handlers with DB1 should give one logInfo followed by one logEvent, each containing the key that belongs to that handler. The most likely slip in this kind of rewrite is two keys swapped, say suspend and resume, and a check of a single handler would never notice it. Comparing the recorded arguments before and after the rewrite would cover the quoting and the -1 as well.

@@ -59,30 +59,12 @@
      */
     public void doStartRestoreDatabase(ObjectEvent object)
     {
-        String value = getResources().getMessage(
-        		"BS_GENERAL_MSG_WITH_SYMBOL",
-        		getResources().getMessage("BS_START_RESTORE_EXCHANGE_DATABASE"));
-        String value2 = object.toString();
-        
-        String text = getResources().getMessage(
-        		"BS_GENERAL_MSG",
-        		value, "\"" + value2 + "\"");
-        getRestoreContext(owner).logInfo(text);
-    	getRestoreContext(owner).logEvent(value, value2, -1);
+        logDatabaseStep(object, "BS_START_RESTORE_EXCHANGE_DATABASE");
     }
 
     public void doEndRestoreDatabase(ObjectEvent object)
     {
-        String value = getResources().getMessage(
-        		"BS_GENERAL_MSG_WITH_SYMBOL",
-        		getResources().getMessage("BS_END_RESTORE_EXCHANGE_DATABASE"));
-        String value2 = object.toString();
-        
-        String text = getResources().getMessage(
-        		"BS_GENERAL_MSG",
-        		value, "\"" + value2 + "\"");
-        getRestoreContext(owner).logInfo(text);
-    	getRestoreContext(owner).logEvent(value, value2, -1);
+        logDatabaseStep(object, "BS_END_RESTORE_EXCHANGE_DATABASE");
     }
 
     /**
@@ -91,44 +73,17 @@
      */
     public void doDismountDatabase(ObjectEvent object)
     {
-        String value = getResources().getMessage(
-        		"BS_GENERAL_MSG_WITH_SYMBOL",
-        		getResources().getMessage("BS_DISMOUNT_EXCHANGE_DATABASE"));
-        String value2 = object.toString();
-        
-        String text = getResources().getMessage(
-        		"BS_GENERAL_MSG",
-        		value, "\"" + value2 + "\"");
-        getRestoreContext(owner).logInfo(text);
-    	getRestoreContext(owner).logEvent(value, value2, -1);
+        logDatabaseStep(object, "BS_DISMOUNT_EXCHANGE_DATABASE");
     }
 
     public void doMountDatabase(ObjectEvent object)
     {
-        String value = getResources().getMessage(
-        		"BS_GENERAL_MSG_WITH_SYMBOL",
-        		getResources().getMessage("BS_MOUNT_EXCHANGE_DATABASE"));
-        String value2 = object.toString();
-        
-        String text = getResources().getMessage(
-        		"BS_GENERAL_MSG",
-        		value, "\"" + value2 + "\"");
-        getRestoreContext(owner).logInfo(text);
-    	getRestoreContext(owner).logEvent(value, value2, -1);
+        logDatabaseStep(object, "BS_MOUNT_EXCHANGE_DATABASE");
     }
 
     public void doRestoreFileToDatabase(ObjectEvent object)
     {
-        String value = getResources().getMessage(
-        		"BS_GENERAL_MSG_WITH_SYMBOL",
-        		getResources().getMessage("BS_RESTORE_TO_EXCHANGE_DATABASE"));
-        String value2 = object.toString();
-        
-        String text = getResources().getMessage(
-        		"BS_GENERAL_MSG",
-        		value, "\"" + value2 + "\"");
-        getRestoreContext(owner).logInfo(text);
-    	getRestoreContext(owner).logEvent(value, value2, -1);
+        logDatabaseStep(object, "BS_RESTORE_TO_EXCHANGE_DATABASE");
     }
     
     /**
@@ -137,44 +92,36 @@
      */
     public void doSuspendDatabase(ObjectEvent object)
     {
-        String value = getResources().getMessage(
-        		"BS_GENERAL_MSG_WITH_SYMBOL",	
-        		getResources().getMessage("SUSPEND_DATABASE"));
-        String value2 = object.toString();
-        
-        String text = getResources().getMessage(
-        		"BS_GENERAL_MSG",
-        		value, "\"" + value2 + "\"");
-        getRestoreContext(owner).logInfo(text);
-    	getRestoreContext(owner).logEvent(value, value2, -1);        
+        logDatabaseStep(object, "SUSPEND_DATABASE");
     }
 
     public void doResumeDatabase(ObjectEvent object)
     {
-        String value = getResources().getMessage(
-        		"BS_GENERAL_MSG_WITH_SYMBOL",	
-        		getResources().getMessage("RESUME_DATABASE"));
-        String value2 = object.toString();
-        
-        String text = getResources().getMessage(
-        		"BS_GENERAL_MSG",
-        		value, "\"" + value2 + "\"");
-        getRestoreContext(owner).logInfo(text);
-    	getRestoreContext(owner).logEvent(value, value2, -1);
+        logDatabaseStep(object, "RESUME_DATABASE");
     }
 
     public void doUpdateDatabase(ObjectEvent object)
     {
-        String value = getResources().getMessage(
-        		"BS_GENERAL_MSG_WITH_SYMBOL",	
-        		getResources().getMessage("UPDATE_DATABASE"));
-        String value2 = object.toString();
-        
+        logDatabaseStep(object, "UPDATE_DATABASE");
+    }
+
+    /**
+     * The one definition of a database-step entry. The label found under labelKey is wrapped by
+     * BS_GENERAL_MSG_WITH_SYMBOL. logInfo receives it joined by BS_GENERAL_MSG with the quoted
+     * event text, logEvent receives it as detail with the unquoted event text as the file.
+     */
+    private void logDatabaseStep(ObjectEvent object, String labelKey)
+    {
+        String step = getResources().getMessage(
+        		"BS_GENERAL_MSG_WITH_SYMBOL",
+        		getResources().getMessage(labelKey));
+        String name = object.toString();
+
         String text = getResources().getMessage(
         		"BS_GENERAL_MSG",
-        		value, "\"" + value2 + "\"");
+        		step, "\"" + name + "\"");
         getRestoreContext(owner).logInfo(text);
-    	getRestoreContext(owner).logEvent(value, value2, -1);
+        getRestoreContext(owner).logEvent(step, name, -1);
     }
 
 }
